The week day list updates its check boxes and the shared flags when a row is tapped, but the screen that owns the list is never told. It can only ask for the flags afterwards, so it cannot keep a "3 days selected" label current or disable a confirm button while nothing is ticked. Let a screen optionally be notified after every tap, with the row, its new state and how many days are now checked, and let it ask for that number at any time, for instance when it opens. Screens that do not want this must behave exactly as they do today.

When a row is tapped, the click handler works out the opposite of what the box shows, puts that on the box and stores it in checkedStates at the row's position. That is where it ends. The new state sits in an array the caller shares, but a plain boolean array has no way to announce that one of its entries has changed, so the owner of the list learns nothing at the moment of the tap.

Apart from the caller's own reference to the array, the way out for that information is getCheckedStates, which returns the array on request. That suits a screen that reads the result once, and WeekRepeatActivity does just that: it builds the adapter from a context, the names and the flags, and later puts getCheckedStates into an intent extra called weekResult. It does not suit a screen that wants to react while the user is still choosing, because nothing tells it when to look again.

I want an optional listener that the adapter calls from the same click handler. The alternative of letting the screen attach its own item click listener to the list looks tempting, but each row view already carries a click listener of its own, so the tap is consumed there and a list-level listener would probably never fire. Calling notifyDataSetChanged and having the screen observe the data set is also possible, but it would rebind rows that are already correct and would not say which row changed. The handler knows the position and the new value, so it is the natural place to report from.

Order matters inside the handler. The callback has to come after the write to checkedStates, so that a listener which calls getCheckedStates or asks for the count sees the state including the tap it is being told about. The listener is held in a field of the adapter and read when the tap happens, not captured when a row is bound, so a screen can register, replace or clear it after rows are already on display. Passing null clears it, and with no listener the handler does what it does now and nothing more.

Along with the position and the new value I pass the number of checked rows, since a label or a confirm button needs exactly that and each screen would otherwise write the same loop. The count is also a public method, because a screen must set up its label or button before the first tap and no callback has happened by then. It walks the indexes of weekNames and not the full length of checkedStates. The flags may be longer than the names, and a true value past the last name belongs to no row, so counting it would give a total the user cannot match with the boxes.

Take seven names with flags true at indexes 0 and 2. Tapping the row at index 4 today sets its box and checkedStates[4] to true, and the screen hears nothing. With a listener set, the same tap makes the same two changes and then reports position 4, checked true and a count of 3. If only index 0 is true and that row is tapped, the box and flag become false as before and the report is position 0, checked false, count 0, which is the case a screen would use to disable its confirm button.

The constructor keeps its three parameters and getCheckedStates still returns the very array it was given, so WeekRepeatActivity compiles and gets the same result. I prefer a setter to a fourth constructor argument for that reason, and because the listener is a choice of the screen and not something the list needs in order to work. The comment at the top of the file describes what a tap does, so it should mention the notification as well.

A test should tap a row with a listener set and check the three reported values, and also check that the array already holds the new value inside the callback. It should cover unticking the last checked row, a flags array longer than the names with a true value in the surplus, and a tap with no listener, which must still flip the flag without failing.

@@ -2,7 +2,8 @@
  * Backs a list with one row per entry in weekNames, each showing a check box bound to the matching
  * entry in checkedStates. Tapping a row flips both the box and the array entry. The caller's array
  * is therefore updated in place, and getCheckedStates returns that same array with the user's
- * edits.
+ * edits. A screen that has to react while the user is choosing can register an
+ * OnCheckedStateChangeListener, which is called after each tap.
  */
 package com.brirevan.watch.view.baby.adapter;
 
@@ -29,6 +30,12 @@
     private boolean[] checkedStates;
 
     private LayoutInflater inflater = null;
+
+    /**
+     * Read at the time of each tap, so it may be set or cleared after rows have been bound. Null
+     * when nobody is listening.
+     */
+    private OnCheckedStateChangeListener checkedStateChangeListener;
 
     public WeekAdapter(Context mContext, String[] weekNames, boolean[] checkedStates) {
         this.weekNames = weekNames;
@@ -79,6 +86,11 @@
                 boolean checked = !boundHolder.cb.isChecked();
                 boundHolder.cb.setChecked(checked);
                 checkedStates[position] = checked;
+                // Called last, so the listener sees the array with this tap already applied.
+                if (checkedStateChangeListener != null) {
+                    checkedStateChangeListener.onCheckedStateChanged(position, checked,
+                            getCheckedCount());
+                }
             }
         });
         return view;
@@ -88,6 +100,35 @@
         return checkedStates;
     }
 
+    /**
+     * Returns how many rows are checked. Only entries that have a row are counted, so surplus
+     * entries in a longer checkedStates array are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < weekNames.length; i++) {
+            if (checkedStates[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener told about each row tap, or clears it when null is passed.
+     */
+    public void setOnCheckedStateChangeListener(OnCheckedStateChangeListener listener) {
+        this.checkedStateChangeListener = listener;
+    }
+
+    public interface OnCheckedStateChangeListener {
+        /**
+         * Called after a tap has changed the row at position. checkedCount is the number of rows
+         * checked once the change is applied.
+         */
+        void onCheckedStateChanged(int position, boolean checked, int checkedCount);
+    }
+
     class ViewHolder {
         TextView textView;
         CheckBox cb;
